The voice detector only accepts whole `short[]` arrays. Callers holding PCM as bytes, or wanting to pass part of a larger array, must copy and convert first.

The partial block it keeps between calls also has no way out. Samples left over when a stream ends stay in the buffer through `release()` and a later `init()`. They then become the start of the next session's first 120 ms block, mixing old audio into new vad and f0 results.

Wanted:
- accept byte PCM and array slices;
- allow dropping pending samples explicitly;
- drop them on release.

Existing `process(short[])` callers must behave as today.

Today `process(short[] data)` does three things in one body. It checks `mNativeInstance`, reporting `onError(-1)` when it is zero. It lazily allocates a direct buffer of `CAPACITY * 2` bytes in native order. Then it copies the whole array into that buffer through a short view, running `nativeProcess` and `nativeError` each time the byte position reaches capacity and rewinding afterwards. Whatever does not fill a block stays in the buffer for the next call.

That carry-over is the point of the design: the native side wants fixed 1920-sample blocks, and callers deliver whatever their capture loop produced. Take two calls of 1024 samples. The first leaves 1024 samples pending. The second tops up with 896, processes a block and leaves 128 pending.

Nothing ever empties that buffer except a full block. `release()` only calls `nativeRelease()` when `mNativeInstance` is nonzero and leaves `mBuffer` untouched. So after the example above, a release followed by a fresh `init()` begins the new session with those 128 stale samples at byte position 256. The first block of the new stream is then 128 samples of the old stream plus 1792 of the new one. For a detector that reports vad, volume and f0 per block, that first result describes audio that no longer exists. There is also no way for a caller to throw away a tail deliberately, for example when the user stops speaking and the next utterance should start clean.

The other gap is input shape. The only entry point takes a `short[]` and always starts at index 0 and consumes everything. A capture loop that reads PCM as bytes, which is the common shape for 16-bit audio, has to allocate and convert a `short[]` per buffer. The same goes for a caller that has a larger array with the useful part in the middle.

The buffer is already byte-oriented: `ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder())`. So byte input in native order can be copied straight in with `mBuffer.put(data, offset, len)`, which advances the position by itself, with no conversion at all.

I want the short path and the byte path to share everything except the copy. I am splitting the body into private pieces: `ensureReady()` for the init check, the error callback and the lazy allocation; `deliverIfFull()` for the block hand-off; and `checkRange()` for slice validation. `ensureReady()` keeps the exact message "native not init yet" and the `-1` code. `deliverIfFull()` keeps the nativeProcess, nativeError, onError/onResult and rewind sequence as it stands, comments included.

The existing one-argument `process(short[])` becomes a call to `process(data, 0, data.length)`, and `process(byte[])` mirrors it. Callers passing a `short[]` today resolve to the same overload and get the same blocks and callbacks.

I considered making the byte overload reject odd lengths. That forces callers whose reads return odd counts to do their own carrying, which is the job this class already does. Since a block is only processed when the byte position equals capacity, and the capacity is even, an odd trailing byte can simply sit in the buffer and pair with the first byte of the next byte call. The awkward case is a short call arriving while a byte is dangling. Writing shorts from an odd position would misalign every following sample, so the short path drops that single byte, logs it, and starts at the even position below. A stream that mixes the two input kinds mid-sample is malformed anyway, and losing one byte is better than shifting the whole rest of the stream by one.

The ordering of checks inside the new `process(short[], int, int)` keeps the old behaviour for an uninitialised detector: the init check and `onError(-1)` come first, before the slice is validated. An out-of-range offset or length throws `IndexOutOfBoundsException` with the three numbers in the message. I use `offset > arrayLength - length` rather than `offset + length > arrayLength` so that huge values cannot overflow past the check. The `asShortBuffer().put` call would also throw on a bad range, but only after part of the work is done, and the byte path would otherwise fail deep inside `put`.

An empty slice still runs the do/while once with `len` 0, exactly as an empty array does now. That cannot trigger a block, because a full buffer is always rewound before the call returns.

For discarding, the public `reset()` clears the buffer when it exists. `clear()` sets the position to 0 and the limit to capacity, so the rewind comment in the delivery code, that the limit never changes, stays true. `release()` now calls `reset()` after the conditional `nativeRelease()`, so the next session after a release always starts with an empty block. It does not null the buffer: the 3840-byte direct allocation is reused by the next session. `reset()` does not touch the native instance or the callback, so it is safe whether or not `init()` ran.

Examples under the new lines. Two short calls of 1024 samples behave exactly as before: one result, 128 samples pending. Calling `release()` then `init()` and feeding 1920 new samples now yields a block made only of those new samples, where today it would contain 128 old ones. A single byte call with 3841 bytes processes one block and leaves one byte pending at position 1. A following byte call with 3839 bytes completes the next block exactly. A following short call instead drops that byte, logs "dropping dangling pcm byte" and starts writing at position 0.

The header comment needs to reflect byte input and `reset()`, and the `mBuffer` field deserves a note that it may hold an odd byte between byte calls. `mNativeInstance` is still only read here; the native library probably assigns it, so nothing about init changes.

A test through the existing shadow, which already returns a fresh `Result` from `nativeProcess`, should pin down several things:
- the 1024+1024 short case gives one `onResult`;
- 3840 bytes give one `onResult`;
- 3839 bytes give none, and one more byte gives one;
- a pending partial block followed by `release()` and 1920 new samples gives exactly one result;
- `reset()` between 1000 and 1000 samples produces no result;
- a bad offset throws;
- an uninitialised detector still reports `-1` for both overloads.

@@ -1,8 +1,10 @@
 /*
  * Runs 16 kHz mono PCM through the native xmaudio library for voice endpoint, noise-floor and
  * fundamental-frequency (f0) detection. init checks the format and starts the native side,
- * reporting its code via Callback.onInit; process collects samples in a fixed direct buffer and,
- * each time it fills, calls nativeProcess then nativeError and delivers a Result or an error code.
+ * reporting its code via Callback.onInit; process accepts 16-bit samples as short[] or as bytes in
+ * native order, whole or as a slice, collects them in a fixed direct buffer and, each time it
+ * fills, calls nativeProcess then nativeError and delivers a Result or an error code. Samples that
+ * do not fill a block wait for the next call; reset discards them and release does so as well.
  * init, process and release all branch on mNativeInstance.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.audio;
@@ -22,6 +24,10 @@
      * reports -1 and release is skipped.
      */
     private long mNativeInstance;
+    /**
+     * Pending PCM of the current block. Between byte[] calls the position may be odd, i.e. half a
+     * sample is waiting for its second byte.
+     */
     private ByteBuffer mBuffer;
     private Callback mCallback;
     /**
@@ -135,19 +141,29 @@
      * @param data pcm数据
      */
     public void process(short[] data) {
-        if (mNativeInstance == 0) {
-            Logger.E(TAG, "native not init yet");
-            if (mCallback != null) {
-                mCallback.onError(-1);
-            }
+        process(data, 0, data.length);
+    }
+
+    /**
+     * 处理底噪检测，基频检测
+     *
+     * @param data   pcm数据
+     * @param offset 起始样本下标
+     * @param length 样本数
+     */
+    public void process(short[] data, int offset, int length) {
+        if (!ensureReady()) {
             return;
         }
-
-        if (mBuffer == null) {
-            mBuffer = ByteBuffer.allocateDirect(CAPACITY * 2).order(ByteOrder.nativeOrder());
-        }
-        int dataLen = data.length;
-        int readOffset = 0;
+        checkRange(data.length, offset, length);
+        if ((mBuffer.position() & 1) != 0) {
+            // A byte[] call left half a sample behind; samples have to start on an even byte,
+            // so the dangling byte is dropped rather than split across two samples.
+            Logger.E(TAG, "dropping dangling pcm byte");
+            mBuffer.position(mBuffer.position() - 1);
+        }
+        int dataLen = length;
+        int readOffset = offset;
 
         // Example with two calls of 1024 samples: the first fills 1024 of 1920 slots, the second
         // adds 896, processes the full block, rewinds and keeps the last 128 for the next call.
@@ -162,25 +178,98 @@
             dataLen -= len;
             readOffset += len;
 
-            if (mBuffer.position() == mBuffer.capacity()) {
-                Result result = nativeProcess(mBuffer);
-                // Error state is queried after each block; if nonzero the Result is dropped and
-                // onError gets the code.
-                int error = nativeError();
-                if (error != 0) {
-                    Logger.E(TAG, "native process failed:" + error);
-                    if (mCallback != null) {
-                        mCallback.onError(error);
-                    }
-                } else if (mCallback != null) {
-                    mCallback.onResult(result);
-                }
-                // Position returns to 0 for the next block; the limit never changed, so the full
-                // capacity is reused.
-                mBuffer.rewind();
-            }
+            deliverIfFull();
         } while (dataLen > 0);
 
+    }
+
+    /**
+     * 处理底噪检测，基频检测
+     *
+     * @param data pcm数据，16位采样，本机字节序
+     */
+    public void process(byte[] data) {
+        process(data, 0, data.length);
+    }
+
+    /**
+     * 处理底噪检测，基频检测
+     *
+     * @param data   pcm数据，16位采样，本机字节序
+     * @param offset 起始字节下标
+     * @param length 字节数，可为奇数，多出的半个采样留到下次调用
+     */
+    public void process(byte[] data, int offset, int length) {
+        if (!ensureReady()) {
+            return;
+        }
+        checkRange(data.length, offset, length);
+        int dataLen = length;
+        int readOffset = offset;
+
+        // The buffer is already in native order, so bytes are copied as they are; put advances
+        // the position itself. An odd tail byte stays pending because capacity is even.
+        do {
+            int len = mBuffer.remaining();
+            len = (dataLen > len) ? len : dataLen;
+            mBuffer.put(data, readOffset, len);
+            dataLen -= len;
+            readOffset += len;
+
+            deliverIfFull();
+        } while (dataLen > 0);
+    }
+
+    /**
+     * 丢弃尚未凑满一帧的缓存数据
+     */
+    public void reset() {
+        if (mBuffer != null) {
+            mBuffer.clear();
+        }
+    }
+
+    private boolean ensureReady() {
+        if (mNativeInstance == 0) {
+            Logger.E(TAG, "native not init yet");
+            if (mCallback != null) {
+                mCallback.onError(-1);
+            }
+            return false;
+        }
+
+        if (mBuffer == null) {
+            mBuffer = ByteBuffer.allocateDirect(CAPACITY * 2).order(ByteOrder.nativeOrder());
+        }
+        return true;
+    }
+
+    private void deliverIfFull() {
+        if (mBuffer.position() != mBuffer.capacity()) {
+            return;
+        }
+        Result result = nativeProcess(mBuffer);
+        // Error state is queried after each block; if nonzero the Result is dropped and
+        // onError gets the code.
+        int error = nativeError();
+        if (error != 0) {
+            Logger.E(TAG, "native process failed:" + error);
+            if (mCallback != null) {
+                mCallback.onError(error);
+            }
+        } else if (mCallback != null) {
+            mCallback.onResult(result);
+        }
+        // Position returns to 0 for the next block; the limit never changed, so the full
+        // capacity is reused.
+        mBuffer.rewind();
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+                    + " size=" + arrayLength);
+        }
     }
 
     /**
@@ -190,5 +279,7 @@
         if (mNativeInstance != 0) {
             nativeRelease();
         }
+        // Pending samples belong to the stream that just ended; a later init starts clean.
+        reset();
     }
 }
